The code that sets a message with its relative time has grown awkward. The message, separator and time string is built by hand in three places. The shortening loop needs a "first pass" flag, a dummy measurement and a null check with a fallback copy of the same building code. Because of this, the string that is measured can drift from the string that is shown, and the shortening rules are hard to follow. The code should be simpler, with one way of joining and styling the text, and the output should stay exactly as it is today.

Today `setTimestampText` has two branches. When the message is narrower than the measured width less 25dp, it sets the message and the time on separate lines. Otherwise it shortens the message with `StringUtils.abbreviate` until message, two spaces and time fit within twice that limit. Both branches end the same way. They make a `StringBuilder`, append message, separator and time, call `buildSpannable` with spans from 0 to the message length and from one past the message length to the end, and call `setText` with `BufferType.SPANNABLE`. That sequence is written out once in the first branch and twice in the second: once inside the loop and once in the `builder == null` fallback.

The loop is the harder part to read. It declares `builder = null`, `first = true` and `measure = 0`, and its condition is `(first || measure > expectedTextSize*2) && s > 4`. The flag only exists to force a first pass before any measurement has happened. The null builder only exists because that first pass is skipped entirely when the message has 4 or fewer characters. The loop builds the display string, and the fallback builds it again for the short case. So the code that decides which abbreviation to use is mixed in with the code that decides what gets displayed. If someone later changes the separator in one place, the measured string and the shown string no longer agree.

I want the loop to decide only which abbreviation to use, and one helper to join and style the text. The loop becomes a plain `for (int s = text.length(); s > 4; s--)`. It assigns `abbreviated`, measures the joined string and breaks as soon as `measure <= expectedTextSize*2`. `abbreviated` starts out as `text`, so a message of 4 or fewer characters falls straight through with the full text. That is what the old fallback did. The `first` flag, the outer `measure` and the null check all go away.

I need to check that this loop is really the same as the old one. In the old code, with a message longer than 4 characters, the first pass runs at `s = text.length()`. `abbreviate` returns the text unchanged when it already fits the width. The loop then continues only while the measurement exceeds twice the limit and the decremented `s` is still above 4. The new loop runs that same first pass and stops on the same test, just negated into a `break`. When nothing fits, both versions end after the pass with `s = 5`, so `abbreviated` is the 5-character result in both. The comparison still multiplies the int limit by 2 and compares it with the float measurement, exactly as before.

For the joining I add two small private helpers. `joinText` concatenates message, separator and time. `setStyledText` builds the `SpannableString` from that joined text through the existing `buildSpannable` and sets it on the view. The loop measures `joinText(abbreviated, ABBREVIATED_SEPARATOR, timeText)`, and `setStyledText` uses the same `joinText` call. That makes the measured string and the displayed string identical by construction. The separators become the constants `LINE_SEPARATOR` ("\n") and `ABBREVIATED_SEPARATOR` (two spaces), so each branch names its layout instead of repeating a literal.

The span offsets need care. Both branches currently start the second span at the message length plus one, whatever the separator is. With the newline this skips exactly the newline. With two spaces it leaves the first space unstyled and puts the second inside the time appearance. `setStyledText` keeps the `message.length()+1` start so that nothing changes on screen. The comment about the unstyled first space moves next to the call that produces it. The comment about the newline getting no style folds into the first branch's comment.

I considered going further. One option is a helper that returns the `SpannableString` and lets each branch call `setText` itself. Another is to compute the second span start from the separator length. The first option keeps two identical `setText` calls for no gain. The second would change which characters get the time appearance. The task asks for the same output, so I keep the offsets and put the whole "join, style, set" step in one place. `buildSpannable` stays public and unchanged, because other code may call it with its own offsets.

Two examples. Suppose the view measures 300px at density 2, so `expectedTextSize` is 250, and the message "Hi" measures under 250. Today the first branch builds "Hi" + "\n" + T, where T is the time text. It puts the first span on 0 to 2 and the second on 3 to the end. The new first branch calls `setStyledText` with the same message, "\n" and T, which produces the same string and the same offsets 0–2 and 3–end. Now take an unmeasured view, which gives a negative limit, and the message "abc". Today the shortening branch is taken, the loop never runs because the length 3 is not above 4, `builder` stays null, and the fallback builds "abc" + "  " + T. The spans cover 0–3 and 4–end. In the new code the loop also never runs, `abbreviated` is still "abc", and `setStyledText` produces "abc  " + T with spans 0–3 and 4–end.

Nothing else has to change. The single caller passes a context, the name view, a username and a post date, and the signature is untouched. The visibility toggling around the rebuild, the typeface call and the `expectedTextSize` computation sit outside the changed region and stay as they are. The imports are all still used: `SpannableString` in the helper, `Spanned` and `StyleSpan` in `buildSpannable`, and `StringUtils` in the loop.

A test should pin the boundary behaviour rather than the happy path. It needs a message of exactly 4 characters and one of 5 characters with a negative limit: the first keeps the full text and the second ends with the 5-character abbreviation. It needs a long message whose full length already fits within twice the limit, which must stay unabbreviated. It also needs the span ranges for both separators, so that the unstyled first space and the unstyled newline are locked in.

@@ -24,6 +24,9 @@
 
 public class TimestampTextFormatter {
 
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ABBREVIATED_SEPARATOR = "  ";
+
     public static void setTimestampText(Context context, TextView textView, String text, Date timestamp) {
         textView.setVisibility(View.INVISIBLE);
         String timeText = RelativeTimeFormatter.formatRelative(context, timestamp);
@@ -39,43 +42,25 @@
         Typeface tf = FontProvider.getInstance().getTypeface("ITCAvantGardeW1G-Book.ttf");
         textView.setTypeface(tf);
         if ( textSize < expectedTextSize ) {
-            // Text fits on one line: put the time on the next line
-            StringBuilder builder = new StringBuilder();
-            builder.append(text);
-            builder.append("\n");
-            builder.append(timeText);
-            // The spans cover the message and the time after the newline; the newline itself gets
-            // no style.
-            SpannableString spannable = buildSpannable(context, builder, 0, text.length(), text.length()+1, builder.toString().length());
-            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+            // Text fits on one line: put the time on the next line. The newline itself gets no style.
+            setStyledText(context, textView, text, LINE_SEPARATOR, timeText);
         } else {
             // Abbreviate the text until text and time together fit in two lines
             String abbreviated = text;
-            StringBuilder builder = null;
-            boolean first = true;
-            float measure = 0;
-            // Tries one character shorter on each pass, and the first pass always runs. The loop
-            // stops above 4 because abbreviate needs a width of at least 4.
-            for (int s = text.length(); (first || (measure > expectedTextSize*2)) && s>4 ; s--) {
+            // Starts from the full message and tries one character shorter on each pass, keeping the
+            // first version that fits. The loop stops above 4 because abbreviate needs a width of at
+            // least 4, so a message of 4 or fewer characters is used as it is, and the 5-character
+            // version is kept when nothing fits.
+            for (int s = text.length(); s > 4; s--) {
                 abbreviated = StringUtils.abbreviate(text, s);
-                builder= new StringBuilder();
-                builder.append(abbreviated);
-                builder.append("  ");
-                builder.append(timeText);
-                measure = textView.getPaint().measureText(builder.toString());
-                first = false;
-            }
-            // Null only when the message has 4 or fewer characters, so the loop never ran.
-            if (builder == null) {
-                builder = new StringBuilder();
-                builder.append(abbreviated);
-                builder.append("  ");
-                builder.append(timeText);
+                float measure = textView.getPaint().measureText(joinText(abbreviated, ABBREVIATED_SEPARATOR, timeText));
+                if (measure <= expectedTextSize*2) {
+                    break;
+                }
             }
             // The second span starts one character past the message, which leaves the first of the
             // two spaces unstyled.
-            SpannableString spannable = buildSpannable(context, builder, 0, abbreviated.length(), abbreviated.length()+1, builder.toString().length());
-            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+            setStyledText(context, textView, abbreviated, ABBREVIATED_SEPARATOR, timeText);
 
         }
         textView.setVisibility(View.VISIBLE);
@@ -94,4 +79,21 @@
         return spannable;
     }
 
+    /**
+     * Joins the message, the separator and the time into the text that is both measured and shown.
+     */
+    private static String joinText(String message, String separator, String timeText) {
+        return message + separator + timeText;
+    }
+
+    /**
+     * Sets the joined text on the view, styling the message and, from one character past the
+     * message to the end, the time.
+     */
+    private static void setStyledText(Context context, TextView textView, String message, String separator, String timeText) {
+        StringBuilder builder = new StringBuilder(joinText(message, separator, timeText));
+        SpannableString spannable = buildSpannable(context, builder, 0, message.length(), message.length()+1, builder.toString().length());
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
 }
